The table helper can only address columns by numeric position, and it ignores header cells completely: "th" cells are never read. Tests therefore hard-code column numbers, which break silently whenever a column is added or reordered. The helper should let callers work with columns by header name. It should list a table's header names, read a cell by row and header, read a whole column by header, and find the row whose value under a header matches a given text. The existing position-based results must stay exactly as they are.

Every public method in WebTable addresses the grid by zero-based positions. It finds the table through tableElementFinder, collects the "tr" descendants, and picks "td" cells by index. The class comment says as much: rows are "tr" and cells are "td". Nothing ever reads a "th" element.

For a page object that is the awkward part. A test that wants the "Status" of an order has to know that Status is column 3 today. If the page gains a column, dataFromColumnByIndex and dataFromTableCell keep returning text from some column, just the wrong one. The failure then shows up far from its cause. Header names are the stable handle a tester actually has.

So the feature is lookup by header name, built on the same conventions the class already uses. I define the header row as the first "tr" of the table. Its names are the texts of its "th" cells. When that row has no "th" cell, the texts of its "td" cells are used instead. That second rule matters because plenty of tables put their captions in plain "td" cells, including the one the program's own page test builds. There, row 0 holds r0c0 and r0c1, so those become the header names.

A header name resolves to a zero-based position in the header row. That same position is then used to pick the "td" cell in other rows. I keep this positional on purpose. Honouring colspan or rowspan would mean building a full cell grid, which is a different and much larger change. The class comment will say plainly that spans are not taken into account.

Header texts are trimmed, and so is the name the caller passes. Markup often carries whitespace or line breaks around a header. A caller should not have to reproduce that. When a header name appears twice, the first one wins, which is what List.indexOf gives.

I also considered a different design: change columnCount and the index methods so they count "th" cells as well. That would alter results that callers rely on today. For example, the test asserts a column count of 2 and exact lists from dataFromRow. The stated goal is to keep all current behaviour. So every existing method stays untouched, and the new behaviour lives in new public methods. ITable is not touched either, since it probably has other implementers and this change should stay inside one class. The new methods therefore carry no @Override.

The new public methods are these. headerNames lists the trimmed header names. dataFromTableCellByHeader takes a row index and a header name. dataFromColumnByHeader returns the values under one header. rowIndexByHeaderValue returns the index of the first row whose cell under a header equals a given text. That index uses the same numbering as the existing methods, so callers can pass it straight to dataFromRow or dataFromTableCell.

Two private helpers carry the shared logic. headerTexts takes an already fetched row list and returns the names. It returns an empty list when there are no rows, rather than failing on get(0). headerPosition maps a name to its index. It returns -1 when the name is null or absent, which avoids a trim on null.

Error handling follows the file's habit. Each public method resets tableElement, and row and column where it uses them, as the class comment promises. Each one wraps its work in the same pair of catches, for NoSuchElementException and Exception, and returns a safe default.

An unknown header is not an exception, though, so it gets its own branch. That branch logs "Unable to locate table header" through Reporter and through the logger, using a proper {} parameter. It then leaves the default in place: null for the cell, an empty list for the column, and -1 for the row search. The class comment needs -1 added to its list of fallback values.

Row ranges need care. dataFromColumnByHeader and rowIndexByHeaderValue start at row 1, because row 0 is the header row itself. Returning the header name as the first column value would be noise.

For short rows, the two methods behave differently. In dataFromColumnByHeader I keep the behaviour of dataFromColumnByIndex: the get on the "td" list throws, and the loop ends with the values gathered so far. That keeps the two column readers consistent. The row search is different, because its answer is a single index. A row with too few cells cannot match, so it is skipped by a size check rather than ending the search. A full-width match further down is still found.

dataFromTableCellByHeader, by contrast, uses the caller's rowIndex exactly as dataFromTableCell does, so row 0 is allowed. An out-of-range row falls into the generic catch and gives null.

Some worked values, using the program's three-by-two test table with cells r0c0 to r2c1. headerNames(ID, "tbl") gives [r0c0, r0c1]. Today the only column read is dataFromColumnByIndex(TAGNAME, "table", 0), which returns [r0c0, r1c0, r2c0]. With the new code, dataFromColumnByHeader(ID, "tbl", "r0c1") returns [r1c1, r2c1], without the header entry. dataFromTableCellByHeader(ID, "tbl", 1, "r0c1") gives "r1c1", matching dataFromTableCell(ID, "tbl", 1, 1). rowIndexByHeaderValue(ID, "tbl", "r0c0", "r2c0") gives 2, and the same call with " r2c0 " also gives 2 because of trimming. Asking for the header "missing" gives null, an empty list and -1 respectively. Against the locator "nothing", all of them return their defaults through the existing catch path.

There is one known edge case. If data rows begin with a "th" row header while the header row has a matching leading "th", the "td" positions in the data rows shift by one compared with the header positions. The class comment states the positional rule, so callers can see that.

A test should pin down several things. It should cover a table whose first row uses "th", so that headerNames reads those cells and the column read starts at row 1. It should also cover the "td"-only case above. It should check trimming on both sides and the first-match rule for duplicate headers. It should check that the row search skips a short row instead of giving up. Finally, it should verify that an unknown header yields the defaults, and that every existing assertion still passes unchanged.

@@ -17,8 +17,13 @@
 
 /**
  * Reads a table found through the finder given to setFinder, using its "tr" rows and "td" cells.
- * Each public method catches lookup errors and returns 0, null or a partly filled list instead of
- * throwing. The fields tableElement, row and column are reset at the start of every call and
+ * Columns can also be addressed by header name. The header row is the first "tr" of the table,
+ * and its names are the trimmed texts of its "th" cells, or of its "td" cells when it has no "th"
+ * cell. A header name selects the "td" cell at the same position in the other rows, so colspan
+ * and rowspan are not taken into account. Names are compared after trimming, and the first
+ * matching header wins.
+ * Each public method catches lookup errors and returns 0, -1, null or a partly filled list instead
+ * of throwing. The fields tableElement, row and column are reset at the start of every call and
  * shared by all calls on one instance.
  */
 public class WebTable implements ITable {
@@ -117,6 +122,35 @@
 		}
 
 		return colSize;
+	}
+
+	/**
+	 * Lists the header names of the given table, taken from its first row
+	 * 
+	 * @param locator
+	 *            locator type used to find the table
+	 * @param element
+	 *            locator value of the table
+	 * @return trimmed texts of the "th" cells of the first row, or of its "td"
+	 *         cells when it has none
+	 */
+	public List<String> headerNames(LocatorType locator, String element) {
+
+		List<String> headers = new ArrayList<String>();
+		tableElement = null;
+
+		try {
+			tableElement = tableElementFinder(locator, element);
+			headers.addAll(headerTexts(tableElement.findElements(By.tagName("tr"))));
+		} catch (NoSuchElementException noSuchElementException) {
+			Reporter.log("Unable to locate table element " + noSuchElementException.getStackTrace());
+			logger.debug("Unable to locate table element {}" + noSuchElementException.getStackTrace());
+		} catch (Exception exception) {
+			Reporter.log("Unexpected error occured " + exception.getStackTrace());
+			logger.debug("Unexpected error occured {}" + exception.getStackTrace());
+		}
+
+		return headers;
 	}
 
 	/**
@@ -162,6 +196,51 @@
 	}
 
 	/**
+	 * Returns the data from the cell of the table at the given row, in the
+	 * column under the given header name
+	 * 
+	 * @param locator
+	 *            locator type used to find the table
+	 * @param element
+	 *            locator value of the table
+	 * @param rowIndex
+	 *            zero-based row number of the cell, counted as in dataFromTableCell
+	 * @param headerName
+	 *            header name of the column
+	 * @return text data present in the cell, or null when the header or cell is not found
+	 */
+	public String dataFromTableCellByHeader(LocatorType locator, String element, int rowIndex, String headerName) {
+
+		String cellData = null;
+		tableElement = null;
+		row = null;
+		column = null;
+
+		try {
+			tableElement = tableElementFinder(locator, element);
+			List<WebElement> rowList = tableElement.findElements(By.tagName("tr"));
+			int colIndex = headerPosition(rowList, headerName);
+
+			if (colIndex < 0) {
+				Reporter.log("Unable to locate table header " + headerName);
+				logger.debug("Unable to locate table header {}", headerName);
+			} else {
+				row = rowList.get(rowIndex);
+				column = row.findElements(By.tagName("td")).get(colIndex);
+				cellData = column.getText();
+			}
+		} catch (NoSuchElementException exception) {
+			Reporter.log("Unable to locate table element " + exception.getStackTrace());
+			logger.debug("Unable to locate table element {}" + exception.getStackTrace());
+		} catch (Exception exception) {
+			Reporter.log("Unexpected error occured " + exception.getStackTrace());
+			logger.debug("Unexpected error occured {}" + exception.getStackTrace());
+		}
+
+		return cellData;
+	}
+
+	/**
 	 * Lists the data from the row of the table
 	 * 
 	 * @param locator
@@ -200,6 +279,59 @@
 		}
 
 		return rowData;
+	}
+
+	/**
+	 * Finds the first row below the header row whose cell under the given
+	 * header has the given text, both compared after trimming
+	 * 
+	 * @param locator
+	 *            locator type used to find the table
+	 * @param element
+	 *            locator value of the table
+	 * @param headerName
+	 *            header name of the column to search
+	 * @param cellText
+	 *            text to look for
+	 * @return zero-based row number, usable with dataFromRow, or -1 when no row matches
+	 */
+	public int rowIndexByHeaderValue(LocatorType locator, String element, String headerName, String cellText) {
+
+		int foundIndex = -1;
+		tableElement = null;
+		row = null;
+		column = null;
+
+		try {
+			tableElement = tableElementFinder(locator, element);
+			List<WebElement> rowList = tableElement.findElements(By.tagName("tr"));
+			int colIndex = headerPosition(rowList, headerName);
+
+			if (colIndex < 0) {
+				Reporter.log("Unable to locate table header " + headerName);
+				logger.debug("Unable to locate table header {}", headerName);
+			} else {
+				// Row 0 is the header row. Rows with too few "td" cells cannot match and are skipped.
+				for (int rowIndex = 1; rowIndex < rowList.size() && foundIndex < 0; rowIndex++) {
+					row = rowList.get(rowIndex);
+					List<WebElement> columnsList = row.findElements(By.tagName("td"));
+					if (colIndex < columnsList.size()) {
+						column = columnsList.get(colIndex);
+						if (cellText != null && cellText.trim().equals(column.getText().trim())) {
+							foundIndex = rowIndex;
+						}
+					}
+				}
+			}
+		} catch (NoSuchElementException noSuchElementException) {
+			Reporter.log("Unable to locate table element " + noSuchElementException.getStackTrace());
+			logger.debug("Unable to locate table element {}" + noSuchElementException.getStackTrace());
+		} catch (Exception exception) {
+			Reporter.log("Unexpected error occured " + exception.getStackTrace());
+			logger.debug("Unexpected error occured {}" + exception.getStackTrace());
+		}
+
+		return foundIndex;
 	}
 
 	/**
@@ -234,6 +366,52 @@
 				columnData.add(column.getText());
 			}
 
+		} catch (NoSuchElementException exception) {
+			Reporter.log("Unable to locate table element " + exception.getStackTrace());
+			logger.debug("Unable to locate table element {}" + exception.getStackTrace());
+		} catch (Exception exception) {
+			Reporter.log("Unexpected error occured " + exception.getStackTrace());
+			logger.debug("Unexpected error occured {}" + exception.getStackTrace());
+		}
+
+		return columnData;
+	}
+
+	/**
+	 * Lists the data below the header row in the column under the given header
+	 * 
+	 * @param locator
+	 *            locator type used to find the table
+	 * @param element
+	 *            locator value of the table
+	 * @param headerName
+	 *            header name of the column
+	 * @return list of data from the column, without the header itself
+	 */
+	public List<String> dataFromColumnByHeader(LocatorType locator, String element, String headerName) {
+
+		List<String> columnData = new ArrayList<String>();
+		tableElement = null;
+		row = null;
+		column = null;
+
+		try {
+			tableElement = tableElementFinder(locator, element);
+			List<WebElement> rowList = tableElement.findElements(By.tagName("tr"));
+			int colIndex = headerPosition(rowList, headerName);
+
+			if (colIndex < 0) {
+				Reporter.log("Unable to locate table header " + headerName);
+				logger.debug("Unable to locate table header {}", headerName);
+			} else {
+				// As in dataFromColumnByIndex, the first row with too few "td" cells throws and ends
+				// the loop, so only the values gathered before it are returned.
+				for (int rowIndex = 1; rowIndex < rowList.size(); rowIndex++) {
+					row = rowList.get(rowIndex);
+					column = row.findElements(By.tagName("td")).get(colIndex);
+					columnData.add(column.getText());
+				}
+			}
 		} catch (NoSuchElementException exception) {
 			Reporter.log("Unable to locate table element " + exception.getStackTrace());
 			logger.debug("Unable to locate table element {}" + exception.getStackTrace());
@@ -286,6 +464,43 @@
 	}
 
 	/**
+	 * Returns the trimmed header names from the first "tr" of the given rows: the texts of its "th"
+	 * cells, or of its "td" cells when it has no "th" cell. No rows give an empty list.
+	 */
+	private List<String> headerTexts(List<WebElement> rowList) {
+
+		List<String> headers = new ArrayList<String>();
+
+		if (rowList.isEmpty()) {
+			return headers;
+		}
+
+		List<WebElement> headerCells = rowList.get(0).findElements(By.tagName("th"));
+		if (headerCells.isEmpty()) {
+			headerCells = rowList.get(0).findElements(By.tagName("td"));
+		}
+
+		for (WebElement headerCell : headerCells) {
+			headers.add(headerCell.getText().trim());
+		}
+
+		return headers;
+	}
+
+	/**
+	 * Returns the zero-based position of the first header whose name equals the trimmed
+	 * headerName, or -1 when there is none or headerName is null.
+	 */
+	private int headerPosition(List<WebElement> rowList, String headerName) {
+
+		if (headerName == null) {
+			return -1;
+		}
+
+		return headerTexts(rowList).indexOf(headerName.trim());
+	}
+
+	/**
 	 * Resolves the locator type to one element through the finder, so setFinder must be called
 	 * first. It returns null when the locator type has no case below or the lookup fails. A caller
 	 * then fails on tableElement, and its own generic catch handles that. A null locator makes the
